The enrolled fingerprint ids are only available as one string in which the ids run together with nothing between them. Code that receives it cannot tell how many fingerprints are enrolled or where one id ends and the next begins, and two different sets of ids can produce the same text. Callers should also be able to get the ids as separate values, in the order the platform reports them, with "none enrolled" distinguishable from "could not be read". The existing joined string must stay exactly as it is, because callers already depend on it.

Today getEnrolledFingerprintIds turns the enrolled fingerprints into a list of AccountFingerprint and immediately flattens it. The loop puts each getBiometricId in front of what has been collected so far, with no separator, logs the result and returns it. The individual ids exist for a moment in finList and are then lost to everyone outside the method.

That loss cannot be undone afterwards. If the platform reports ids 1 and then 23, the loop produces "1" and then "231". If it reports 31 and then 2, it produces "31" and then "231". A single fingerprint with id 231 gives "231" as well. Someone holding that string cannot recover the count, the order or the ids themselves, so anything that wants to treat fingerprints individually has nothing to work from.

The obvious shortcut is to put a separator into the string, but I don't want to do that. The permission bridge module already takes this value and only substitutes something else when it is null or empty, so the text itself travels onward, and it is probably compared or kept somewhere. Changing "53" to "5,3" would make an unchanged set of fingerprints look different. The joined form therefore stays byte for byte, reversed order included, and the separate ids become an additional public method, getEnrolledFingerprintIdList, returning a List of String.

I could give the new method its own copy of the reflective call and the JSON round trip, but two copies of that would be easy to let drift apart. Instead the reading moves under the list method, which adds one entry per AccountFingerprint, and the string method becomes a small consumer that asks for the list and joins it. Both views then come from the same code. With ids 1 and 23 the list holds "1" and "23" while the string is still "231"; with 31 and 2 the list holds "31" and "2", which is clearly a different set.

I use strings for the entries because the ids are already consumed as text. String.valueOf applied to getBiometricId gives the same characters as the present concatenation, so joining the list cannot alter the old result. It also avoids committing callers to a numeric width they have no need for. The list keeps the order of finList; the reversal belongs only to the joined form, so it stays in the joining loop along with the comment that explains it.

The empty and failed cases need care. With nothing enrolled, finList is empty, so the new method returns an empty list and the string method still returns "". When the reflected call yields null or something throws, the list method returns null, and the string method passes that null on before it tries to loop. The catch block stays with the reading code, so a failure is still logged there, once, whichever method was called. The info line with the joined ids stays in the string method, since that is the only place where the joined text exists.

The early return of proxy.result stays at the top of the string method, ahead of the new call, so a replaced result still wins there. It is cast to String and cannot serve a list, so I leave it out of the new method rather than bend it to fit. ArrayList needs an import, and the comment at the top of the file has to change because it describes a single string as the only output.

Tests should pin the old contract first: ids 3 then 5 give "53", no fingerprints give "", and a failed read gives null. For the list, the same inputs should give "3" and "5" in that order, an empty list, and null. The pair 1, 23 against 31, 2 is worth keeping as a case of its own, because it shows equal strings next to unequal lists. Since the platform call is reflective, these probably need a stubbed FingerprintManager or a device with known enrolments.

@@ -1,9 +1,9 @@
 /*
- * Builds a single string from the ids of the enrolled fingerprints. It calls
+ * Reads the ids of the enrolled fingerprints, as a list or joined into a single string. It calls
  * FingerprintManager.getEnrolledFingerprints through reflection and serializes the returned object
  * to JSON with Gson. That JSON is then parsed back as a list of AccountFingerprint, which copies
- * the fields across by name. The id of each entry is joined into the result. Null is returned when
- * the call yields null or anything throws.
+ * the fields across by name. The id of each entry goes into the list, and the single string is
+ * joined from that list. Both are null when the call yields null or anything throws.
  */
 package com.prilania.shell.react.fingerprint;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -32,6 +33,26 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        List<String> ids = getEnrolledFingerprintIdList(context);
+        if (ids == null) {
+            return null;
+        }
+        String fingerscanIds = "";
+        for (int i = 0; i < ids.size(); i++) {
+            // Each id is prepended with no separator. Ids 3 then 5 give "53", and an empty list
+            // gives "".
+            fingerscanIds = ids.get(i) + fingerscanIds;
+        }
+        Logger.info(fingerprintLogTag, "onEnrolledFingerprints fingers:" + fingerscanIds);
+        return fingerscanIds;
+    }
+
+    /**
+     * Returns the id of each enrolled fingerprint as its own entry, in the order the platform
+     * reports them. The list is empty when no fingerprint is enrolled, and null is returned when
+     * the fingerprints cannot be read.
+     */
+    public List<String> getEnrolledFingerprintIdList(Context context) {
         try {
             FingerprintManager fpManager = (FingerprintManager) context.getSystemService("fingerprint");
             // The method is looked up and invoked reflectively, so the result is handled only as
@@ -46,14 +67,11 @@
                 Type type = new TypeToken<List<AccountFingerprint>>() {
                 }.getType();
                 List<AccountFingerprint> finList = (List) gson.fromJson(jsonStr, type);
-                String fingerscanIds = "";
+                List<String> ids = new ArrayList<>();
                 for (int i = 0; i < finList.size(); i++) {
-                    // Each id is prepended with no separator. Ids 3 then 5 give "53", and an empty
-                    // list gives "".
-                    fingerscanIds = finList.get(i).getBiometricId() + fingerscanIds;
+                    ids.add(String.valueOf(finList.get(i).getBiometricId()));
                 }
-                Logger.info(fingerprintLogTag, "onEnrolledFingerprints fingers:" + fingerscanIds);
-                return fingerscanIds;
+                return ids;
             }
         } catch (Exception e) {
             Logger.error(fingerprintLogTag, "onEnrolledFingerprints exception:" + e.getMessage());
